The personal page loader lets a slower, older response overwrite a newer one. When the page is requested again before the previous request has finished (a refresh, or a new keyword, gender or language), whichever response arrives last is shown, even if it belongs to the superseded request. The loading indicator is also handled per call, so it can vanish while the newest request is still running, or stay up because only a superseded call showed it. Only the most recent request should update the page, and the indicator should stay up until that request finishes.

Today payReward starts a getPersonalPage request and subscribes a callback that knows only its own showLoadView flag. On success it dismisses the indicator if that flag is true and then passes the UserModel to showRewardUser. On failure it runs the inherited failure handling and does the same conditional dismissal. Nothing ties one call to another. Every request that completes delivers its result, in whatever order the network returns them.

That is the cause of the problem. Suppose payReward("a", g, l, true) is followed by payReward("b", g, l, false), and the response for "a" arrives after the one for "b". Under the present lines, "b" succeeds first: showLoadView is false, so the spinner started by "a" stays up, and the view shows the page for "b". Then "a" succeeds: it dismisses the spinner and calls showRewardUser with the page for "a". The screen ends up showing results for a query the user has already replaced. The indicator has a related flaw. If two calls both pass true, the first to finish dismisses the spinner while the second is still loading. If only an older call passed true, the spinner hides only when that older request finishes, no matter how the newer one is doing.

I want "latest request wins", and I want the indicator tied to the latest request. I am choosing a request sequence number over disposing the previous subscription. The subscription goes into addDisposable, and disposing an earlier one would stop its callback from ever running. If that earlier call showed the spinner, nothing would dismiss it, so I would still need extra bookkeeping for the indicator. Disposing also does not guarantee the server drops the request. The work that matters here is on the client: deciding which response may reach the view. A counter answers that directly and leaves every subscription to complete normally.

The plan adds two fields. personalPageRequest is incremented at the start of every payReward call, and the callback captures the new value as a final local. personalPageLoading records that some pending personal page request showed the indicator and still owes a dismissal. A private helper, finishPersonalPage, runs on both success and failure. If the captured number no longer matches the field, it returns false and does nothing. If it matches, it clears the loading flag, calls dismisLoading when the flag was set, and returns true. Success calls showRewardUser only when the helper returns true. The order stays the same as before: dismiss first, then show.

The indicator ownership needs care. Because personalPageLoading is shared, a newer call made with showLoadView false inherits the duty to dismiss a spinner that an older call started. Without that, the superseded call would skip its dismissal and the spinner would stay up for good. A single call still behaves as before. With true it shows and later dismisses. With false it never touches the indicator, because the flag stays false. Two overlapping calls with true now keep the spinner up until the second one finishes, instead of hiding it at the first response.

Failure handling is the one place where I hold back on purpose. A superseded request that fails still calls super.onSafeFailed. That inherited handling probably does more than show a message, for example reacting to error codes, and skipping it for stale requests could hide real problems such as an expired session. So superseded failures keep reporting errors as before. They just no longer touch the indicator or the view.

Threading is simple. The callbacks are observed on the Android main thread, and payReward is called from an activity that passes itself as the view, so it probably runs on the main thread as well. A plain int and boolean are therefore enough. Overflow of the counter after billions of calls is not a practical concern, and wrap-around would still compare correctly for equality.

Some comments become false and must change. The comment saying showLoadView gates both showing and dismissing, and that a call with false leaves the indicator alone, is no longer true: a false call can now dismiss a spinner left by a superseded call. I rewrite it to describe the supersede rule. The note that the UserModel reaches showRewardUser without a null check now applies only to the newest request's response. I also add a sentence to the header saying that overlapping payReward calls update the view only for the newest one. The other methods keep their own, unchanged loading handling.

To walk through the new behaviour with the earlier example: "a" gets request 1 and sets personalPageLoading, and "b" gets request 2. When "b" succeeds, 2 matches, so the spinner is dismissed and the page for "b" is shown. When "a" arrives later, 1 no longer matches and the response is dropped. If instead "a" arrives first, it is dropped silently and the spinner stays up. Then "b" dismisses the spinner and shows its page. In both orders the screen ends on "b" and the spinner disappears exactly once.

A test should pin down three things. First, with two overlapping calls, showRewardUser receives only the second call's model, whatever order the responses complete in. Second, when the first call passes true and the second passes false, dismisLoading happens exactly once, when the second completes. Third, a single call keeps its old behaviour for both values of showLoadView, on success and on failure, and a superseded failure still reaches the inherited failure handling.

@@ -3,7 +3,8 @@
  * user, loading a personal page, and caring for or cancelling care of a user. Each request comes
  * from MainRepository's singleton, is observed on the Android main thread and is registered with
  * addDisposable. Only payReward, claimReward and receiveReward report back to the view. The first
- * three actions update nothing on screen and rely on the inherited failure handling.
+ * three actions update nothing on screen and rely on the inherited failure handling. When payReward
+ * calls overlap, only the newest one updates the view and dismisses the loading indicator.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserProfilePresenter extends BasePresenterImpl<RewardContract.View2> implements RewardContract.Presenter {
+    // Sequence number of the newest getPersonalPage request; responses to older ones are dropped.
+    private int personalPageRequest;
+    // Whether a pending personal page request still owes the view a dismisLoading call.
+    private boolean personalPageLoading;
+
     public UserProfilePresenter(Context context, RewardContract.View2 baseView) {
         super(context, baseView);
     }
@@ -67,28 +73,41 @@
 
     @Override
     public void payReward(String keyword, String gender, String lang, boolean showLoadView) {
-        // showLoadView gates both showing and dismissing the indicator, so a call with false
-        // leaves the indicator alone on success and on failure.
+        // Each call supersedes any earlier one that is still pending: only the newest request may
+        // update the view or dismiss the indicator. If an earlier call showed the indicator, the
+        // newest one dismisses it when it finishes, even when it was made with showLoadView false.
+        final int request = ++personalPageRequest;
         if (showLoadView) {
             showLoading();
+            personalPageLoading = true;
         }
-        // keyword, gender and lang are forwarded to getPersonalPage in that order. The resulting
-        // UserModel reaches showRewardUser without a null check.
+        // keyword, gender and lang are forwarded to getPersonalPage in that order. The UserModel of
+        // the newest request reaches showRewardUser without a null check.
         addDisposable(MainRepository.getInstance().getPersonalPage(keyword, gender, lang).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<UserModel>() {
             public void onSafeSuccess(UserModel userModel) {
-                if (showLoadView) {
-                    dismisLoading();
+                if (finishPersonalPage(request)) {
+                    ((RewardContract.View2) getView()).showRewardUser(userModel);
                 }
-                ((RewardContract.View2) getView()).showRewardUser(userModel);
             }
 
             public void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
-                if (showLoadView) {
-                    dismisLoading();
-                }
+                finishPersonalPage(request);
             }
         }));
+    }
+
+    // Returns whether request is still the newest personal page request. Only the newest one
+    // dismisses the indicator, so a superseded response neither hides it early nor leaves it up.
+    private boolean finishPersonalPage(int request) {
+        if (request != personalPageRequest) {
+            return false;
+        }
+        if (personalPageLoading) {
+            personalPageLoading = false;
+            dismisLoading();
+        }
+        return true;
     }
 
     @Override
